Activity templates carry a validity period (start and end dates) and a sort order, but the model offers no way to use them. Every screen or service that lists templates has to work out for itself whether a template is in force on a given day and how to order templates whose sort order may be missing. That invites inconsistent results, such as time-of-day parts of the dates shifting a boundary day or null sort orders failing a sort. The model should answer "which templates apply on this day, in display order" itself, and report start and end dates that are set the wrong way round.

Today the template model is a plain bean. Each of `validStartDate`, `validEndDate` and `sortOrder` has a getter that returns the field and a setter that overwrites it. The comments on those accessors push the real work onto callers. The sort order comment warns that ordering code must handle null and must not compare `Long` values with `==`. The end date comment says no ordering between start and end is enforced. Nothing in the class decides whether a template applies on a given day, so every consumer that builds a template list has to reimplement the period check and the ordering.

The period check is easy to get subtly wrong with `java.sql.Date`. The type is a thin wrapper around a millisecond instant. A value built from a timestamp, rather than from `Date.valueOf`, keeps whatever time of day it was created with. If one caller compares the raw dates with `after`/`before`, a template whose start date carries 15:00 is judged not yet valid for the same calendar day at midnight. Another caller that compares `toString()` values gets the opposite answer. Since the column is a date, the check I want compares by calendar day only.

The sort order is a nullable `Long`, so any ordering also needs a rule for missing values and a tie-breaker. Without one, two templates with equal or missing sort order come out in whatever order the source collection had, which can differ between queries. The custom subclass builds its unique key from `getActivityTemplateCode()`, so the template code is the natural secondary key. It identifies a template, which makes the order stable and repeatable.

I am putting this behaviour on the model rather than in a separate utility because both rules depend only on fields this class owns, and every consumer of templates reaches them through this type or its subclass. I am not touching the setters. The class comment says setters overwrite without validation. Rejecting an end date before the start date in `setValidEndDate` would make the result depend on the order in which the two dates are set, and could break loaders that fill fields in column order. So inconsistency is reported, not prevented, through an instance method that says whether start is on or before end. When either bound is null the period is open on that side and counts as consistent.

The core instance method is `isValidOn(Date)`. Both bounds are inclusive. A null start means no lower bound and a null end means no upper bound. Before comparing, all three dates are reduced to a calendar day by a small private helper that rebuilds each date with `Date.valueOf(date.toString())`. `toString()` on `java.sql.Date` gives the yyyy-mm-dd form in the default time zone, and `valueOf` turns that back into midnight of the same day. That normalises the time of day without any extra calendar code. The helper creates new objects, so the template's own dates are never changed by the check. A null day has no meaningful answer, so the method throws `IllegalArgumentException` rather than guessing true or false.

For ordering I add a public static `SORT_ORDER_COMPARATOR`, typed on the `WfmActivityTemplate` interface so it works for the impl, the custom subclass and any other implementation. It sorts ascending by `getSortOrder()`, puts templates without a sort order after those with one, and breaks ties by `getActivityTemplateCode()`, again with nulls last. The comparison goes through a private generic nulls-last helper built on `compareTo`, which also retires the `==` pitfall the current comment warns about. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, because nothing here shows which Java level the project builds with, and the anonymous form compiles everywhere.

On top of these sits a static `selectValidOn(Collection, Date)`. It returns a new list of the templates valid on the given day, sorted with the comparator. It is generic in the element type with an upper bound of `WfmActivityTemplateImpl`, so a caller holding the custom subclass gets a list of the subclass back without casting. Null entries in the source are skipped, the source collection is never modified, and a null source yields an empty list. The day is checked up front, so a null day fails the same way whether or not the collection is empty.

I deliberately leave `deleteFlag`, `displayFlag` and `updateFlag` out of the selection. The class comment on flags says they are free-form strings whose meaning readers decide, and nothing here says which value means deleted or hidden. Interpreting them would add a rule this class cannot justify. So the existing comments on the display and delete flags stay true: no getter filters on them, and the new selection does not either. Callers that exclude deleted or hidden templates keep doing so.

Several comments need mending. The class header gains a sentence saying that, besides the plain accessors, the class can judge validity on a day and order templates. The sort order comment now points at the comparator instead of only warning. The end date comment keeps its statement that the setters enforce no ordering and names the method that reports it. The start date comment already notes that the returned `Date` is the live object. I extend it to say that changes made through that object also change the answers of the validity check, which is true because the check reads the fields at call time.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. None of the existing accessors change signature or behaviour. The custom subclass still extends the impl, and `getActivityTemplateCode()` returns the same value, so its unique key is unaffected. The new members are additions only, and the interface is left alone, so other implementations need not change.

Edge cases deserve attention. Because both bounds are inclusive, a template with start and end on the same day is valid on exactly that day. A template whose end precedes its start is valid on no day at all: the start test rejects every day before the start, the end test rejects every day after the end, and no day passes both. `hasConsistentValidPeriod()` lets a maintenance screen find such rows. Comparing by day through the default time zone means a server running in a different zone from the one that wrote the dates can place a date on a different calendar day, because the conversion uses the server's own zone. The comparator throws on null template elements, which is why `selectValidOn` filters them out first.

Take a concrete case. A template has start 2024-04-01, end 2024-09-30, and day 2024-09-30. Under the present code a caller using `getValidEndDate().before(day)` gets false and correctly keeps the template. If the start date was instead built from an instant at 2024-04-01 15:00 and the day is `Date.valueOf("2024-04-01")`, a raw `getValidStartDate().after(day)` is true and the template is wrongly dropped. With the new method both dates become 2024-04-01 at midnight, `after` is false, and `isValidOn` returns true. For 2024-10-01 the normalised end is before the day and the answer is false.

For ordering, take three templates valid on the day: code "B" with sort order 10, code "A" with no sort order, and code "C" with sort order 2. Sorting today needs a hand-written comparator that may fail on the null. The new selection returns C, B, A. If "A" also had 10 it would come before "B", because the tie falls to the code.

Tests should fix these rules in place: inclusive bounds on both ends, open bounds for nulls, a time of day on either side being ignored, the exception for a null day, and `hasConsistentValidPeriod` returning false only when both dates are set and the start is after the end. They should also cover the comparator with null sort orders and null codes, and confirm that `selectValidOn` skips null entries, returns an empty list for a null source, keeps the subclass element type, and leaves the input collection untouched.

@@ -4,11 +4,18 @@
  * update-permission and sort fields. Every property is a private field with a getter that returns
  * it and a setter that overwrites it, without validation or conversion. Instances start with all
  * fields null from the implicit constructor. Unlike the definition model, the creation and update
- * times here are Strings rather than Timestamps.
+ * times here are Strings rather than Timestamps. Besides the plain accessors, the class can tell
+ * whether a template is in force on a given day and can order templates for display, so callers
+ * need not reimplement the validity period and sort order rules.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmActivityTemplate;
 
@@ -111,6 +118,23 @@
 	private String timestampUpdated;
 
 	/**
+	 * Orders templates for display: ascending sort order, templates without a sort order after
+	 * those with one, and ties broken by template code, where a missing code also sorts last.
+	 * Elements must not be null.
+	 */
+	public static final Comparator<WfmActivityTemplate> SORT_ORDER_COMPARATOR =
+		new Comparator<WfmActivityTemplate>() {
+			@Override
+			public int compare(WfmActivityTemplate left, WfmActivityTemplate right) {
+				int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+				if (result != 0) {
+					return result;
+				}
+				return compareNullsLast(left.getActivityTemplateCode(), right.getActivityTemplateCode());
+			}
+		};
+
+	/**
 	 * The setters in this class assign without a this. prefix. Because every parameter is named
 	 * val and no field shares that name, they behave the same as the this-qualified timestamp
 	 * setters further down.
@@ -484,8 +508,9 @@
     }
 
     /**
-     * The sort order is a nullable Long. Code that orders templates by it must handle null, and
-     * should compare with equals or compareTo, because == on Long compares object references.
+     * The sort order is a nullable Long. Code that orders templates by it should use
+     * SORT_ORDER_COMPARATOR, which handles null; hand-written comparisons should use equals or
+     * compareTo, because == on Long compares object references.
      */
     @Override
     public Long getSortOrder() {
@@ -499,7 +524,7 @@
 
     /**
      * The same mutable java.sql.Date object is returned, so changes made to it through its own
-     * setters show up in this template.
+     * setters show up in this template, including in the answers of isValidOn.
      */
     @Override
     public Date getValidStartDate() {
@@ -512,7 +537,8 @@
     }
 
     /**
-     * No ordering between the start and end dates is enforced, and either may be null.
+     * The setters enforce no ordering between the start and end dates, and either may be null.
+     * hasConsistentValidPeriod reports whether the two are set the right way round.
      */
     @Override
 	public Date getValidEndDate() {
@@ -522,6 +548,43 @@
 	@Override
 	public void setValidEndDate(Date val) {
 	    validEndDate = val;
+	}
+
+	/**
+	 * Tells whether this template is in force on the given day. Both bounds are inclusive and are
+	 * compared by calendar day only, so any time of day carried by the Date objects is ignored. A
+	 * null start date means no lower bound and a null end date means no upper bound.
+	 *
+	 * @param day the day to check, never null
+	 * @return true when the day lies within the validity period
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date target = toDay(day);
+		if (validStartDate != null && toDay(validStartDate).after(target)) {
+			return false;
+		}
+		if (validEndDate != null && toDay(validEndDate).before(target)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period is well formed, that is the start date is on or before the
+	 * end date by calendar day. A period with either bound null is open on that side and counts as
+	 * consistent. A template with an inconsistent period is valid on no day at all.
+	 *
+	 * @return false only when both dates are set and the start falls after the end
+	 */
+	public boolean hasConsistentValidPeriod() {
+		if (validStartDate == null || validEndDate == null) {
+			return true;
+		}
+		return !toDay(validStartDate).after(toDay(validEndDate));
 	}
 
 	/**
@@ -639,4 +702,48 @@
         this.timestampUpdated = val;
     }
 
+	/**
+	 * Picks the templates in force on the given day and returns them in a new list ordered by
+	 * SORT_ORDER_COMPARATOR. Null entries are skipped, the source collection is left untouched,
+	 * and a null or empty source gives an empty list. The flags are not interpreted here.
+	 *
+	 * @param templates the templates to choose from, may be null
+	 * @param day the day to check, never null
+	 * @return a new, modifiable list of the valid templates in display order
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public static <T extends WfmActivityTemplateImpl> List<T> selectValidOn(
+			Collection<? extends T> templates, Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (templates == null) {
+			return result;
+		}
+		for (T template : templates) {
+			if (template != null && template.isValidOn(day)) {
+				result.add(template);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/** Reduces a date to midnight of its calendar day in the default time zone. */
+	private static Date toDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
+	/** Compares two values in natural order, placing null after every non-null value. */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
